Search in the contact tabs only finds a row when the typed text appears in it exactly as stored. Someone typing "nguyen an" without accents does not find "Nguyễn Văn An". Typing the words in a different arrangement fails too. So does typing "0912 345" for a number stored as "+84 912-345-678". This is how most people search a Vietnamese phone book, so contacts seem to be missing.

Search should ignore Vietnamese accents and match each typed word on its own. Numbers should be compared by their digits, ignoring separators and treating a leading +84 as 0. An empty query must still show every row.

Today `filter` lower-cases the query once. For every `Contact` in `items`, it asks whether the lower-cased name or the lower-cased phone number contains the whole query as one substring. Anything that is not a `Contact` passes, which keeps the header, and `notifyDataSetChanged` redraws from `shownItems`. That is a strict literal match. "nguyễn văn an" does not contain "nguyen an", for two reasons: the accents differ, and "văn" sits between the two words. A number stored as "+84 912 345 678" does not contain "0912", because the stored form has the country code and spaces where the typed form has a leading zero.

The fix belongs in how one contact is tested against the query, not in the list handling. The split between `items` and `shownItems`, the clearing and refilling, and the header passing all stay as they are. I plan to break the query into words on whitespace. A contact stays when every word matches it. A word matches when the folded name contains it. Failing that, the word is tried against the number, but only when it is written as a phone number. For that, the word's digits must appear in the contact's number digits.

Folding a name means lower-casing it and decomposing it with `java.text.Normalizer` in NFD form. Then every character of type `NON_SPACING_MARK` is dropped. In NFD, "ễ" becomes "e" plus a circumflex mark and a tilde mark, and "ă" becomes "a" plus a breve. Removing the marks leaves "nguyen" and "van". "đ" is the one letter this misses. It is a letter of its own with no decomposition, so it has to be mapped to "d" by hand after lower-casing, which also catches "Đ". I write it as '\u0111' in the code so the source encoding cannot change it. Normalizer is in the standard library, so the only new import is `java.text.Normalizer`.

Reducing a number means keeping the characters '0' to '9' and dropping everything else. When the text starts with "+84", the leading "84" of the digits becomes "0", because that is how the same number is dialled at home. The `substring(2)` is safe: a trimmed text that begins with "+84" always yields digits that begin with "84". The same reduction runs on the query word, so "+84912" and "0912" both become "0912" and meet the stored number on equal terms.

A word is tried against the number only when it consists of digits and the usual separators, meaning it matches "[+0-9().-]+" and reduces to at least one digit. Without that check, a mixed word like "an1" would fail the name test and then match any number containing a 1, which is far too loose. A word like "-" or "(" has no digits, so it fails unless the name contains it.

Splitting a string with "\\s+" has a wrinkle. An empty string gives one empty word, and a string that starts with whitespace gives an empty first word. The test skips empty words. So an empty query tests nothing and keeps every contact, just as the old empty-substring test did. Callers already trim the query before passing it in, so the leading case is only a safeguard.

I consider a simpler route that the current code almost suggests: fold the whole query and the whole name, then keep the single `contains`. That fixes accents but not word order or the words in between. "nguyen an" still misses "nguyen van an". Matching word by word is what people expect from a contact search.

I also consider computing the folded name and number digits once in the constructor and keeping them beside `items`. `items` is the caller's list and this class never owns it. If a fragment probably adds or replaces contacts in it later, a parallel cache would go stale silently. Folding a few hundred or a few thousand short names per keystroke is cheap, so I fold inside `filter` and keep no second copy of the data.

Take a contact named "Nguyễn Văn An" with number "+84 912 345 678". With the query "nguyen an", the old code compares "nguyễn văn an" and "+84 912 345 678" against "nguyen an" and hides the contact. The new code folds the name to "nguyen van an", finds both "nguyen" and "an" in it, and shows the contact. With the query "0912 345", the old code again finds no literal substring and hides it. The new code gets the words "0912" and "345". Neither is in the name, both look like numbers, and the stored number reduces to "0912345678", which contains both. The contact is shown.

Some results change on purpose. Separate words now match independently and in any order, so "an nguyen" also finds that contact. A word made of letters is no longer tried against the phone number, where the old code would search the number text for any query. Numbers compare by digits, so "+84" and "0" are interchangeable at the start. The header count is still computed from `shownItems` when the header is bound, so it follows the new matching with no change there. The comment at the top of the file and the doc of `filter` describe the old literal search, so I update both to describe the new rules.

Tests should pin down several cases. An empty query keeps every row and the header. An unaccented query matches an accented name, including "duc" against "Đức". Words match in any order and with other words between them. "0912 345" matches "+84 912-345-678", and "+84912" matches "0912345678". A word of letters never matches through the number. Finally, a contact fails when even one word matches neither its name nor its number.

@@ -2,8 +2,9 @@
  * Binds one tab's mixed list of header and Contact items to a RecyclerView, picking the layout per
  * row by whether the item is a Contact. The caller's items list is the source and is never changed
  * here. filter rebuilds the separate shownItems from it, and the view reads only shownItems, so an
- * empty query brings every row back. The header's count is computed from shownItems at bind time,
- * so it follows the search.
+ * empty query brings every row back. The search matches each word of the query on its own, folds
+ * Vietnamese accents out of names and compares numbers by their digits alone. The header's count
+ * is computed from shownItems at bind time, so it follows the search.
  */
 package com.sysarex.sapxepdanhba.adapter;
 
@@ -18,6 +19,7 @@
 import com.sysarex.sapxepdanhba.R;
 import com.sysarex.sapxepdanhba.model.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,22 +44,47 @@
     }
 
     /**
-     * Keeps the header and the contacts whose name or number contains the query, ignoring case.
+     * Keeps the header and the contacts that match every word of the query. A word matches when
+     * the name contains it, ignoring case and Vietnamese accents, or when it is written as a phone
+     * number and its digits appear in the contact's number, ignoring separators and a +84 prefix.
      */
     public void filter(String query) {
-        // An empty query is contained in every string, so it keeps every row. "0912" keeps only
-        // contacts whose name or number includes those digits.
-        String lowerQuery = query.toLowerCase();
+        // An empty query leaves no words to test, so it keeps every row. "nguyen an" keeps
+        // "Nguyễn Văn An", and "0912 345" keeps a contact stored as "+84 912-345-678".
+        String[] words = fold(query).split("\\s+");
         shownItems.clear();
         for (Object item : items) {
             // Any item that is not a Contact, such as the header, always passes.
-            if (!(item instanceof Contact)
-                    || ((Contact) item).getName().toLowerCase().contains(lowerQuery)
-                    || ((Contact) item).getPhoneNumber().toLowerCase().contains(lowerQuery)) {
+            if (!(item instanceof Contact) || matches((Contact) item, words)) {
                 shownItems.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every word of the query is found in the contact's folded name or, for a word
+     * written as a phone number, in the digits of the contact's number.
+     */
+    private static boolean matches(Contact contact, String[] words) {
+        String name = fold(contact.getName());
+        String number = digitsOf(contact.getPhoneNumber());
+        for (String word : words) {
+            // split leaves one empty word for an empty query or a leading space.
+            if (word.isEmpty() || name.contains(word)) {
+                continue;
+            }
+            // Only a word made of digits and the usual separators is tried against the number,
+            // so a word of letters never matches by a stray digit.
+            if (!word.matches("[+0-9().-]+")) {
+                return false;
+            }
+            String digits = digitsOf(word);
+            if (digits.isEmpty() || !number.contains(digits)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +124,41 @@
         contactHolder.number.setText(contact.getPhoneNumber());
     }
 
+    /**
+     * Lower-cases the text and strips Vietnamese accents, so "Nguyễn Đức" becomes "nguyen duc".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // đ is a letter of its own, not d with a mark, so NFD leaves it whole.
+            folded.append(c == '\u0111' ? 'd' : c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Keeps only the digits of a number and writes a leading +84 as the 0 dialled at home, so
+     * "+84 912-345" and "0912 345" both become "0912345".
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (number.trim().startsWith("+84")) {
+            return "0" + digits.substring(2);
+        }
+        return digits.toString();
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView count;
 
